FeedRepostSection clears its repost counter when the host screen pauses, but the pause handling is unreliable. It is set up once at init and never undone, so every section ever created stays attached to the host, even after it is recycled. It also does nothing when the view's context merely wraps the activity, so the count survives a pause.

The section should react to host pause only between bind and recycle, however often it is rebound, and should find the host through wrapped contexts. Recycling should itself clear the counts, so that none carries over to the next bind.

At present onInitView casts repostSectionView.context to LifecycleOwner and, if the cast succeeds, adds an anonymous DefaultLifecycleObserver whose onPause calls resetActionState. Nothing keeps a reference to that observer or to the lifecycle it was added to, so no later code can remove it. The release side, onRecycleView, only unregisters the section from EventBus.

The first consequence is retention. The anonymous observer captures the section, because it calls resetActionState on it, and the host lifecycle holds the observer for as long as the host lives. Suppose a feed creates 20 of these sections during a session and only 4 are bound when the host pauses. With the present lines, the lifecycle holds 20 observers and 20 resets run, 16 of them from sections that show nothing. If onInitView runs again on the same section, it adds yet another observer, because each call creates a new object.

The second consequence comes from the cast. The expression `as? LifecycleOwner` looks only at the view's immediate context. A view is often inflated with a ContextThemeWrapper or a MutableContextWrapper around the activity, and neither of those is a LifecycleOwner. The safe cast then yields null, the whole chain is skipped, and no observer is added at all. The failure is silent, and the comment on actionState, which promises clearing on host pause, is then false.

Both faults concern the same thing, namely which host the section follows and for how long, so I fix them together. The EventBus registration already shows the right period: it starts in onBindView behind an isRegistered check and ends in onRecycleView. Host pause should follow the same period, because a section that is not bound has no count worth resetting.

To make removal possible, I keep one observer instance in a property, hostPauseObserver, and remember the lifecycle it was added to in observedLifecycle. I could look the lifecycle up again at recycle time instead of storing it, but a MutableContextWrapper can have its base context replaced. The second lookup could then find a different lifecycle, and the removal would silently miss. The stored reference guarantees that the observer leaves the lifecycle it actually joined.

Another option is to leave the registration in onInitView and only add a removal in onRecycleView. That breaks as soon as a recycled section is bound again without a fresh init: the observer is gone and nothing puts it back. Registering on bind avoids this. In the existing test code, onInitView is followed by onBindView, so that order still ends with an observer in place.

Repeated binds need care. observeHostPause compares the lifecycle it finds with observedLifecycle by identity and returns if they are the same, so a second bind on the same host changes nothing. If the host differs, it first detaches from the old lifecycle and then attaches to the new one. If no host is found, it ends with observedLifecycle null, and pause handling is simply absent, as it is today for a context with no lifecycle.

For the lookup, findHostLifecycle starts at the view's context, returns the lifecycle of the first LifecycleOwner it meets, and otherwise steps through ContextWrapper.baseContext until the chain ends. When the view's context is itself a LifecycleOwner, the result is the same lifecycle that the present cast gives. Take a context that wraps the activity in a ContextThemeWrapper, with actionState at 5. Today the cast gives null and the counter is still 5 after the pause. With the walk, the activity is found one step further on, onPause runs, and the counter becomes 0.

Removing the observer on recycle opens a small gap that I have to close. Today a section that is recycled while it holds a count of 3 keeps that 3 in onRecycleView itself, and the next host pause would clear it. Once the section no longer listens after recycle, that later chance disappears. The comment on actionState says the counter is also cleared on detach, and detach probably precedes recycle in normal scrolling, but I do not want to depend on that order. So onRecycleView calls resetActionState, and the 3 becomes 0 at that moment.

resetActionState also sets the shared ImmersiveActionState count to 0, so I considered clearing only actionState on recycle. The pause handler of a recycled section clears both values today, and keeping both together means that nothing it would have cleared is left behind. The cost is that recycling one section also zeroes the shared count while another section is on screen. I accept that, because the shared count is already written by any section that resets, and it is not tied to a particular one.

Timing on the lifecycle side is harmless. Adding an observer to a host that is already resumed replays the create, start and resume callbacks, and this observer overrides only onPause, so binding does not trigger a reset. Removing an observer that was never added does not arise either, because stopObservingHostPause goes through the nullable observedLifecycle. The file's opening comment and the comment on actionState both describe when the count is reset, so both must change to say bind, pause and recycle.

A test should pin down four things. After init and bind, setting a count and pausing the host gives 0 from getCount. The same holds when the view's context is a ContextThemeWrapper around the activity. After two binds and one recycle, the host lifecycle has no observer left from this section, which a LifecycleRegistry can show through its observer count. Finally, a count of 3 set before onRecycleView reads 0 directly afterwards, and binding again brings back the reset on pause.

@@ -2,14 +2,17 @@
  * A feed card section that shows the repost action item and delegates binding and event handling
  * to a RepostPresenter. createView inflates the view and sets its unselected and disabled state
  * attributes. onInitView then builds the presenter from that view, registers ActionCounter as the
- * RepostActionHandler service and resets the count on host pause. onBindView and onBindDataPayload
- * pass the fetched BuzzActionModel to the presenter. EventBus events reach the presenter on the
- * main thread from the first bind until recycle.
+ * RepostActionHandler service. onBindView and onBindDataPayload pass the fetched BuzzActionModel to
+ * the presenter. From the first bind until recycle, EventBus events reach the presenter on the main
+ * thread and a pause of the host resets the count; recycling resets it as well.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.view.repostsection
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.bytedance.i18n.android.feed.immersive.state.ImmersiveActionState
@@ -51,7 +54,8 @@
     private lateinit var repostSectionView: RepostView
     private lateinit var repostPresenter: RepostPresenter
     /**
-     * Counter read and written through ActionCounter; it is cleared on detach and on host pause.
+     * Counter read and written through ActionCounter; it is cleared on detach, on recycle and, while
+     * the section is bound, on host pause.
      */
     private var actionState: Int = 0
     /**
@@ -63,6 +67,21 @@
      */
     val dataFetcher: DataFetcher<BuzzActionModel> = fetcherFor(this)
     private val callbacks: ActionCounter = ActionCounter()
+    /**
+     * Resets the counts when the host pauses. It is kept in a property so that the instance added
+     * on bind is the one removed on recycle.
+     */
+    private val hostPauseObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            resetActionState()
+        }
+    }
+    /**
+     * The lifecycle hostPauseObserver is currently added to; null while the section is not bound or
+     * when its view has no lifecycle host.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     override fun onDetached() {
         super.onDetached()
@@ -71,6 +90,9 @@
 
     override fun onRecycleView() {
         EventBus.getDefault().unregister(this)
+        stopObservingHostPause()
+        // No host pause reaches the section from here on, so the counts are cleared now.
+        resetActionState()
     }
 
     /**
@@ -80,6 +102,40 @@
     private fun resetActionState() {
         actionState = 0
         ImmersiveActionState.updateCount(0)
+    }
+
+    /**
+     * Adds hostPauseObserver to the lifecycle of the view's host. Repeated binds on the same host
+     * change nothing; if the host has changed, the observer moves to the new one.
+     */
+    private fun observeHostPause() {
+        val hostLifecycle = findHostLifecycle(repostSectionView.context)
+        if (hostLifecycle === observedLifecycle) {
+            return
+        }
+        stopObservingHostPause()
+        hostLifecycle?.addObserver(hostPauseObserver)
+        observedLifecycle = hostLifecycle
+    }
+
+    private fun stopObservingHostPause() {
+        observedLifecycle?.removeObserver(hostPauseObserver)
+        observedLifecycle = null
+    }
+
+    /**
+     * Walks through wrapping contexts, since the view may be inflated with a wrapper around the
+     * activity that is not a LifecycleOwner itself.
+     */
+    private fun findHostLifecycle(viewContext: Context): Lifecycle? {
+        var current: Context? = viewContext
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -106,6 +162,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        observeHostPause()
     }
 
     override fun onInitView() {
@@ -115,12 +172,6 @@
         // The dispatcher's provider returns the same ActionCounter instance, so handlers share
         // this section's actionState.
         actionDispatcher.registerService(RepostActionHandler::class.java) { callbacks }
-        (repostSectionView.context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                resetActionState()
-            }
-        })
     }
 
     /**
